Binding a row in CourseLevelBinder is heavier than it needs to be. Each call to onBindViewHolder builds a new placeholder drawable, a new set of image transformations and request options, a new grayscale filter for a locked course, and two new click listeners, although none of this depends on the course apart from the values a click reports. While the list scrolls, this garbage is created on the main thread for every row that appears. Recycled rows should bind without repeating that setup. Images, placeholders, graying and the position and course passed on a click must stay exactly as they are.

onBindViewHolder runs on the main thread each time a row comes into view, so what it allocates is multiplied by scrolling. At present it creates a round-rect drawable with its float array, a CenterCrop, a RoundedCornersTransform, a MultiTransformation wrapping both, and a RequestOptions. A locked course adds a ColorMatrix and a ColorMatrixColorFilter. Two click listeners follow on every bind. All of these objects are dropped and rebuilt the next time the same holder is bound.

Most of that work has fixed inputs. The drawable depends on Color.TRANSPARENT, mImageSize, the 0.5074627f ratio and constant corner radii, and mImageSize is already a lazy value that is computed once. The transformations take only the context and two 16f radii. The gray matrix always has saturation 0f. Only the image URL, and the item and position used by the listeners, differ from one bind to the next. The setup can therefore outlive a single bind, as long as the varying values are still refreshed on each one.

The main decision is where each object should live. The grayscale filter can belong to the binder, because nothing modifies it after construction and several ImageViews can safely refer to the same ColorFilter. A lazy property next to mImageSize matches the existing style, and it also means that a list without locked courses never creates the filter.

The request options should not be shared that widely, because they carry the placeholder drawable. A Drawable has its own bounds, callback and alpha, and an ImageView sets these on whatever drawable it shows. If one instance served every visible row, the rows would overwrite each other's state. The fill is transparent, so the damage would probably be invisible today, but it would become a trap as soon as someone picks a visible placeholder colour. I therefore keep one RequestOptions per CourseLevelViewHolder, built when the holder is constructed. Using the same drawable for both placeholder and error is what the code already does within one bind.

A holder does have two candidate image views, ivSingleCourseImage and ivCourse3Image, and a recycled holder can move from one to the other. Both could then hold the same placeholder for a while. I accept this, because the drawable is static and transparent, and a bind only loads into the one view it selects. Passing the options to apply copies their values into the request and does not alter the options, so reusing them on the next bind is safe.

The listeners need more care. They currently capture adapterPosition and item at bind time, and the comment there says deliberately that the position at click time is not used. If I installed them once and read adapterPosition inside the click, a row that had shifted without being rebound would report a different position than it does now. Instead, the holder records the position and the item on each bind, and the two listeners, installed once in its init block, read those recorded values. The meaning of a click does not change; only the number of listener objects does.

Take a scroll that performs 20 binds over 8 holders, with 5 of the binds for locked courses. The present lines create 20 drawables, 20 RequestOptions, 40 listeners and 5 pairs of ColorMatrix and ColorMatrixColorFilter. With the new lines the same scroll creates 8 drawables, 8 RequestOptions, 16 listeners and a single filter. If mImageSize is 960, the placeholder is 960 by 487 in both cases, because the same expression is evaluated, only less often.

For clicks, suppose a holder is bound to course A at position 3 and later recycled for course B at position 9. Today the second bind replaces the listeners, so a tap reports 9 and B. With the new lines the second bind overwrites the recorded position and item, so the tap again reports 9 and B. If an insertion moves the row to position 10 without a rebind, both versions still report 9. The recorded item is a lateinit property, which is sound because a row is always bound before it can be touched.

I leave the progress, the course flags and the call to executePendingBindings in the bind, since they depend on the item or on state that can change between binds. The constructor and the listener interface also stay as they are, so CourseLevelListActivity, which passes itself and the two course ids, needs no change. The comment about the captured position and the one describing the holder both have to be reworded, because the listeners and the image setup now belong to the holder.

A test should bind one holder twice with different courses, click the root, and check that the listener receives the second course and its bind-time position. It should also check that both binds use the same options instance, that two holders have distinct ones, and that a holder going from a locked to an unlocked course ends with no colour filter. Whether RoundedCornersTransform keeps any state between images still has to be checked; it probably does not, because Glide transformations are meant to be reusable.

@@ -48,6 +48,8 @@
                         private var mMainCourseId: Long) : ItemViewBinder<CourseInfo, CourseLevelBinder.CourseLevelViewHolder>() {
     // image width: screen width minus 40dp of horizontal margins
     private val mImageSize by lazy { PhoneUtils.getWindowWidth(context) - PhoneUtils.dip2px(context, 40f) }
+    // grayscale filter shared by all locked rows; it is never modified after creation
+    private val mGrayFilter by lazy { ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
 
     fun setMainCourseId(courseId: Long) {
         mMainCourseId = courseId
@@ -66,14 +68,9 @@
         } else {
             holder.binding.ivCourse3Image
         }
-        val drawable = ImageHelper.createRoundRectDrawable(Color.TRANSPARENT, mImageSize, (mImageSize * 0.5074627f).toInt(),
-                floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f))
         Glide.with(context)
                 .load(ImageHelper.getImageUrl(item.imgUrlLarge, mImageSize))
-                .apply(RequestOptions.bitmapTransform(
-                        MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransform(context, 16f, 16f)))
-                        .placeholder(drawable)
-                        .error(drawable))
+                .apply(holder.imageOptions)
                 .into(img)
         // Only a started, unlocked course gets full opacity; any other course is drawn at 127 of
         // 255, about half transparent.
@@ -84,9 +81,7 @@
         }
         // locked courses are shown in grayscale
         if (LessonState.isLocked(item)) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            img.colorFilter = ColorMatrixColorFilter(matrix)
+            img.colorFilter = mGrayFilter
         } else {
             // A recycled view may still carry the gray filter from a locked item, so the filter is
             // cleared for unlocked ones.
@@ -112,15 +107,10 @@
         // neither.
         holder.binding.mainCourse = item.courseId == mMainCourseId
         holder.binding.currentCourse = item.courseId == mCurrentCourseId
-        // Read once at bind time; both click listeners below use this captured value rather than
-        // the holder's position at click time.
-        val adapterPosition = holder.adapterPosition
-        holder.binding.root.setOnClickListener {
-            (context as CourseLevelBinderListener).onCourseLevelItemClick(adapterPosition, item)
-        }
-        holder.binding.setMainCourseButton.setOnClickListener {
-            switchMainCourse(adapterPosition, item)
-        }
+        // Recorded once at bind time; both click listeners of the holder use these values rather
+        // than the holder's position at click time.
+        holder.boundPosition = holder.adapterPosition
+        holder.boundItem = item
         binding.executePendingBindings()
     }
 
@@ -160,11 +150,38 @@
         )
     }
 
+    private fun createImageOptions(): RequestOptions {
+        val drawable = ImageHelper.createRoundRectDrawable(Color.TRANSPARENT, mImageSize, (mImageSize * 0.5074627f).toInt(),
+                floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f))
+        return RequestOptions.bitmapTransform(
+                MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransform(context, 16f, 16f)))
+                .placeholder(drawable)
+                .error(drawable)
+    }
+
     /**
-     * Holds the generated binding so onBindViewHolder can reach the images, the progress views and
-     * the set-main button.
+     * Holds the generated binding so onBindViewHolder can reach the images and the progress views.
+     * It also keeps the setup that does not depend on the course, so that a recycled row does not
+     * build it again: the image options and the two click listeners.
      */
-    inner class CourseLevelViewHolder(val binding: CourseLevelItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CourseLevelViewHolder(val binding: CourseLevelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept per holder, not per binder, because the placeholder drawable inside carries view
+        // state such as bounds and must not be shared between visible rows.
+        val imageOptions: RequestOptions = createImageOptions()
+
+        // position and course of the latest bind, read by the click listeners
+        var boundPosition = RecyclerView.NO_POSITION
+        lateinit var boundItem: CourseInfo
+
+        init {
+            binding.root.setOnClickListener {
+                (context as CourseLevelBinderListener).onCourseLevelItemClick(boundPosition, boundItem)
+            }
+            binding.setMainCourseButton.setOnClickListener {
+                switchMainCourse(boundPosition, boundItem)
+            }
+        }
+    }
 
     interface CourseLevelBinderListener {
         fun onCourseLevelItemClick(position: Int, courseInfo: CourseInfo)
